In the media share panel, any tap on the blank area around the panel cancels the share at once. The area is large, so a slightly missed tap on a share target closes the panel and the user has to open it again. Callers have no way to change this. Screens that want the panel to stay open until the user picks a target or presses the cancel label should be able to say so. The current behaviour must stay the default so that existing callers keep working unchanged. For the player layout, which has no blank area, the option should simply have no effect.

The MEDIA_INNER layout inflates a view with three parts: the FSShareView, a cancel label with id share_media_cancel, and a view with id blank that surrounds the panel. setViewListener attaches an OnClickListener from getClickListener to each of the cancel label and the blank view. That listener checks whether the id is either of the two and, if so, calls handleSharePageClick(0). A result of 0 then turns into onCancel on the registered OnSharePageClickListener. The blank area is treated exactly like the explicit cancel label, and nothing lets a caller tell them apart or turn the blank behaviour off.

That is the gap. Tap-outside-to-dismiss is a reasonable default, and SharePopupWindow probably relies on it because it builds the view with only a type and a listener. But it is a policy, and here it is fixed in the code. A screen where accidental dismissal is annoying has no way out. Making it a per-instance option on SharePageView is the smallest change that fits. The decision is made inside this class, and only this class knows which view was clicked.

I considered extending OnSharePageClickListener so the caller learns which view caused the cancel and decides for itself. That would add a method to a public interface. SharePopupWindow already implements it as an anonymous class, so it would stop compiling, and every implementer would have to repeat the same filtering. A boolean on the view keeps the interface as it is and puts the rule where the click is seen.

I also considered removing the listener from the blank view, or making it non-clickable, when the option is off. That would tie the option to the moment setViewListener runs, so it would have to be set before construction or re-applied later. It would also change how touches on the blank area travel up the view tree, with effects I would rather not bring into a popup. Keeping the listener attached and checking a field inside onClick avoids both problems. The flag is read at click time, so the setter works whenever it is called, before or after the view is shown. The blank view consumes the click exactly as it does today.

So the change has these parts. A field mCancelOnBlankClick defaults to true, so behaviour without a call to the new setter is identical. The click listener branches on the id. The cancel label still calls handleSharePageClick(0) unconditionally. The blank view calls it only when the flag is set, and otherwise does nothing. A public setter and getter expose the flag. The comments need updating as well. The class header says every click path ends in handleSharePageClick, and the comment in the listener says both views report result 0. Neither holds once the option is off, so both get rewritten. I also note in setViewListener why the blank listener stays attached.

For PLAYER_INNER, initView2 builds only a bare FSShareView, and mBlank stays null. The flag is only read inside the click listener and the getter, and that listener is only attached to mShareCancel and mBlank in setViewListener, which runs only for MEDIA_INNER. So the setter needs no null check. It stores a boolean and touches no view. I mention in the javadoc of initialize and of the setter that the option only matters for MEDIA_INNER.

Concretely, take a MEDIA_INNER view with a listener registered and nothing else set. A click on the blank view gives id blank, the flag is true, and handleSharePageClick(0) calls onCancel. That matches what happens today. After setCancelOnBlankClick(false), the same click gives id blank, the flag is false, and no call to handleSharePageClick happens, so neither onCancel nor onSharePageClick fires and the panel stays. A click on the cancel label calls onCancel in both cases. A share item reporting, say, result 3 goes through getShareViewItemClick to handleSharePageClick(3) and reaches onSharePageClick(3) regardless of the flag, because that path does not go through getClickListener at all.

One edge case is handleSharePageClick itself, which drops every click when no OnSharePageClickListener is registered. Blank clicks with the option on still behave that way. With the option off they are dropped even earlier. Either way the caller sees nothing, so there is no new state to reason about. Switching the flag back to true restores cancel on the next blank click, because nothing is cached.

The cancel label now gets its own branch instead of sharing a combined condition with the blank view. Its result stays 0. The comment about resource ids not being constant in a library module still applies, so I keep if/else on getId rather than turning it into a switch.

Callers need no changes. SharePopupWindow constructs the view with a context and a type and sets a listener. All of that compiles and behaves as before, because the default is true. The test that checks the popup's content view is a SharePageView is unaffected, since no constructor or type changes.

A test should pin down three things on a MEDIA_INNER view with a mocked OnSharePageClickListener. First, with the default, performClick on the view found by R.id.blank calls onCancel once. Second, after setCancelOnBlankClick(false), the same performClick calls neither onCancel nor onSharePageClick, while performClick on R.id.share_media_cancel still calls onCancel. Third, isCancelOnBlankClick reports what was last set, and setting true again restores cancel on the blank. A check that the setter on a PLAYER_INNER view does not throw is cheap and documents that it is a no-op there.

I keep the names in the file's style: the m prefix on the field, a plain set/is pair, and tabs for indentation. No new imports are needed because only a boolean and existing ids are involved.

@@ -2,9 +2,11 @@
  * Builds a share panel in one of two layouts chosen by the placement type given to the
  * constructor, and turns clicks inside it into calls on an OnSharePageClickListener. For
  * MEDIA_INNER it inflates a layout holding an FSShareView, a cancel label and a blank area around
- * the panel. For PLAYER_INNER it adds a bare FSShareView on a colored background. Every click path
- * ends in handleSharePageClick, where result 0 means cancel and any other value is passed on as a
- * share choice.
+ * the panel. For PLAYER_INNER it adds a bare FSShareView on a colored background. Share choices and
+ * the cancel label always end in handleSharePageClick, where result 0 means cancel and any other
+ * value is passed on as a share choice. A click on the blank area does the same as the cancel label
+ * by default; setCancelOnBlankClick(false) makes such clicks be ignored so that the panel stays open
+ * until a share choice or the cancel label is clicked.
  */
 package com.obrilor.share.ui;
 
@@ -29,6 +31,11 @@
 	private View mBlank;
 	private OnSharePageClickListener mOnSharePageClickListener;
 	private FSShareView.ShareViewPlaceType mShareType;
+	/**
+	 * Whether a click on the blank area around the MEDIA_INNER panel counts as cancel. It is read
+	 * when the click happens, so it may be changed at any time after construction.
+	 */
+	private boolean mCancelOnBlankClick = true;
 
 	public SharePageView(Context context, FSShareView.ShareViewPlaceType type) {
 		super(context);
@@ -58,6 +65,7 @@
 
 	/**
 	 * Any placement type other than these two builds no children and leaves mShareView null.
+	 * Only MEDIA_INNER has a blank area, so the blank-click option matters for that type alone.
 	 */
 	private void initialize(Context context) {
 		if (mShareType == FSShareView.ShareViewPlaceType.MEDIA_INNER) {
@@ -90,6 +98,8 @@
 	private void setViewListener() {
 		mShareCancel.setOnClickListener(getClickListener());
 		mShareView.setmOnShareViewItemClick(getShareViewItemClick());
+		// Stays attached even when blank clicks do not cancel: the listener checks
+		// mCancelOnBlankClick itself, so the option can be switched at any moment.
 		mBlank.setOnClickListener(getClickListener());
 	}
 
@@ -107,10 +117,16 @@
 			@Override
 			public void onClick(View v) {
 				// resource ids are not constant in a library module, so no switch here
-				if (v.getId() == R.id.share_media_cancel || v.getId() == R.id.blank) {
-					// Both the cancel label and the blank area report result 0, which
-					// handleSharePageClick turns into onCancel.
+				if (v.getId() == R.id.share_media_cancel) {
+					// The cancel label always reports result 0, which handleSharePageClick
+					// turns into onCancel.
 					handleSharePageClick(0);
+				} else if (v.getId() == R.id.blank) {
+					// The blank area reports result 0 only while blank clicks cancel;
+					// otherwise the click is swallowed and the panel stays open.
+					if (mCancelOnBlankClick) {
+						handleSharePageClick(0);
+					}
 				}
 			}
 		};
@@ -138,6 +154,25 @@
 		this.mOnSharePageClickListener = onSharePageClickListener;
 	}
 
+	/**
+	 * Chooses whether a click on the blank area around the MEDIA_INNER panel cancels the share.
+	 * The default is true. With false, such clicks are ignored and only a share choice or the
+	 * cancel label reaches the listener. The PLAYER_INNER layout has no blank area, so there this
+	 * setting has no effect.
+	 *
+	 * @param cancelOnBlankClick true to cancel on a blank-area click, false to ignore it
+	 */
+	public void setCancelOnBlankClick(boolean cancelOnBlankClick) {
+		this.mCancelOnBlankClick = cancelOnBlankClick;
+	}
+
+	/**
+	 * @return whether a click on the blank area currently cancels the share
+	 */
+	public boolean isCancelOnBlankClick() {
+		return mCancelOnBlankClick;
+	}
+
 	public interface OnSharePageClickListener {
 		void onSharePageClick(int clickResult);
 		void onCancel();
